The additional notes screen shows only the first additional note, although an information entry carries a list of them. A person can go on to register, or leave, without ever learning that there was more to read.

Show every additional note of the first information entry, in the order received. When there are several, make it clear where each one begins, even if a note has more than one paragraph. Leave out blank notes. A single note should look as it does today. An entry with an empty list of notes should leave the text area empty instead of failing.

The screen takes the first information entry, asks it for `getAdditionalNotes()`, and immediately calls `get(0)` on the result. That one string goes through `FormatUtils.buildStyledMessage` and into `notesView`. Anything at index 1 or beyond is dropped with no sign that it existed. The comment above that line says so openly, so this is a known limit and not an accident, but it fits badly with a screen whose whole purpose is to present additional notes before someone registers or leaves.

With the list "Bring your card" and "Allow ten minutes", the present lines show "Bring your card" and nothing else. What I want is both texts in the same view, in list order, with a visible start for each. I keep the choice of entry as it is: the neighbouring comment states that only the first information entry is used, and the need here is about notes within an entry, not about merging several entries.

One alternative is to step through the notes one at a time with the positive button and only continue after the last. That changes what a button does on a screen where its label probably promises something specific, and it needs a position that survives the view being rebuilt. Putting all the notes into the existing text view leaves both click handlers alone and needs no new state, so I prefer it.

The next question is whether to join the strings first and style the result once, or style each note and join the styled pieces. Joining first is shorter, but it hands the formatter a text it has never had to deal with. If it interprets markup, which its name suggests it probably does, an unclosed tag in one note could restyle everything after it, and my line breaks might be collapsed as ordinary whitespace. Styling each note separately keeps the call exactly as it is today, one note per call with `false`, and puts the separator outside the formatter's reach.

Because the styled pieces may carry spans, I collect them in a `SpannableStringBuilder` and not a plain `StringBuilder`. Appending to it copies the spans of the piece being added, whereas a plain string would silently lose them. The result is a `CharSequence`, which `setText` accepts directly.

A blank line between notes is a good separator but not sufficient alone, since a note may itself contain a blank line and would then look like two notes. I therefore put a `BulletSpan` over each note when more than one is shown. The bullet is drawn only where the span starts, while the indent covers every line of the note, so a second paragraph still reads as part of the same note. The span constructor takes pixels, so an 8 dp gap is multiplied by the display density and rounded: 12 pixels at density 1.5, 16 at density 2. A lone note gets neither bullet nor separator, so it keeps its present look.

Blank notes need a decision now that they sit among others. A null or whitespace-only string would produce an orphaned bullet or a doubled gap, so I filter those out before building the text. Filtering first matters for the bullet rule as well: a list holding an empty string and "Bring your card" has one note worth showing, and it should appear plain. Today that same list shows the empty string, because it happens to be at index 0, so the useful note is lost entirely.

An empty list currently throws an `IndexOutOfBoundsException` from `get(0)`. Under the new approach the loop simply has nothing to visit and the text view receives an empty text, while the buttons are still wired up afterwards. That is a difference someone could notice, and it is the sensible one, since having no notes is no reason to stop the person from continuing. A null list still fails as it does now; I am not widening the change to cover that.

Working through the two-note example, and assuming the formatter returns these plain texts unaltered, the first note occupies positions 0 to 15, the separator adds two line breaks, and the second runs from 17 to 34. The bullets cover exactly those two ranges. They are exclusive at both ends, so appending the separator does not stretch the first one. What spans the formatter itself produces still has to be checked on a device, particularly any that apply to whole paragraphs, since those behave differently when text follows them.

A test should pin down the order and the separator for two notes, the two bullet ranges, the absence of any bullet for a single note, and the same plain result when the only other note is blank. An empty list should give an empty text. The comments at the top of the file and on the class both speak of the first additional note, so they have to be brought into line with the new behaviour too.

@@ -1,6 +1,9 @@
 /*
- * Shows the first additional note of the first SelvoNor information entry given to newInstance,
- * styled by FormatUtils, with two buttons. The negative button sends the workflow router action 0
+ * Shows every non-blank additional note of the first information entry given to newInstance, in the
+ * order received and each styled on its own by FormatUtils. Several notes are set apart by a blank
+ * line and a bullet each, while a single note is shown plain.
+ *
+ * There are two buttons. The negative button sends the workflow router action 0
  * and the positive button starts SelvoNorRegistrationActivity. Each click is wrapped in
  * HttpTracer.traceViewClick and endViewClick inside try/finally, so the trace is closed even when
  * the handler throws. The information is read from the fragment arguments in onCreate, which must
@@ -10,7 +13,13 @@
 
 import tracing.HttpTracer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +38,16 @@
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponsePrivateSelvonorInformation;
 
 /**
- * Shows the first additional note from the SelvoNor information, then either leaves the flow or
+ * Shows every additional note from the first information entry, then either leaves the flow or
  * starts ShapID registration.
  */
 public class SelvoNorAdditionalNotesFragment extends BaseFragment {
+
+    /** Blank line between two notes. */
+    private static final String NOTE_SEPARATOR = "\n\n";
+
+    /** Space between a bullet and its note, in density-independent pixels. */
+    private static final int BULLET_GAP_DP = 8;
 
     /**
      * Class.hashCode is an identity hash, so this value is fixed within one process but can differ
@@ -87,15 +102,53 @@
         // Only the first information entry is used; later entries are ignored.
         ResponsePrivateSelvonorInformation selvoNorInformationList = information.getResult().getSelvoNorInformationList().get(0);
 
-        // Likewise only the first additional note is shown.
-        String notes = selvoNorInformationList.getAdditionalNotes().get(0);
-        notesView.setText(FormatUtils.buildStyledMessage(false, notes));
+        // Every note of that entry is shown, apart from blank ones.
+        List<String> notes = withoutBlankNotes(selvoNorInformationList.getAdditionalNotes());
+        notesView.setText(buildNotesText(notes));
 
         positiveButton = view.findViewById(R.id.positiveButton);
         negativeButton = view.findViewById(R.id.negativeButton);
 
         positiveButton.setOnClickListener(this::onPositiveClick);
         negativeButton.setOnClickListener(this::onNegativeClick);
+    }
+
+    /**
+     * Returns the notes worth showing, in their given order. A blank note would only leave a gap or
+     * a bullet with no text beside it.
+     */
+    private static List<String> withoutBlankNotes(List<String> notes) {
+        List<String> shownNotes = new ArrayList<>();
+        for (String note : notes) {
+            if (note != null && !note.trim().isEmpty()) {
+                shownNotes.add(note);
+            }
+        }
+        return shownNotes;
+    }
+
+    /**
+     * Styles each note on its own, so that the styling of one note cannot reach the next. Bullets
+     * appear only when there are several notes.
+     */
+    private CharSequence buildNotesText(List<String> notes) {
+        int bulletGap = Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+
+        for (String note : notes) {
+            if (text.length() > 0) {
+                text.append(NOTE_SEPARATOR);
+            }
+
+            int start = text.length();
+            text.append(FormatUtils.buildStyledMessage(false, note));
+
+            if (notes.size() > 1) {
+                text.setSpan(new BulletSpan(bulletGap), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return text;
     }
 
     private void onNegativeClick(View view) {
